The subcategory tile adapter writes nothing to the log. If tiles come out with no size, or a row fails while its data is being bound, there is no way to tell from the log which size was computed or which row was involved. Please make both problems diagnosable from logcat, with routine per-tile and per-row detail kept out of the log by default. Tile sizes, binding behaviour and any exception that reaches the caller must stay as they are.

Two moments in this adapter can go wrong without leaving a useful trace. The first is sizing: the holder's init block computes the icon and container dimensions directly inside the two LayoutParams constructor calls, from AppUtils.getScreenWidth(), and never reports the result. If the width is 0, both views get 0 by 0 and the tile simply does not appear. The second is binding: executePendingBindings() evaluates the layout's expressions for the row, and an exception thrown there carries a stack trace through the generated binding class, which probably says nothing about the row index.

For sizing, I read the screen width once into a local and derive tileWidth and tileHeight from it, so the logged numbers are the very ones passed to the layout params. With a screen width of 1080, the present lines build 540 by 360 params for both views, and the new lines build the same, with a debug message available that states all three numbers. With a width of 0, the present lines silently build 0 by 0 params. The new lines still build 0 by 0, but a warning gives the size and the screen width it came from. I do not substitute a fallback size, because that would change the layout rather than diagnose it.

The warning condition tests both dimensions because integer division makes them reach zero at different widths: a width of 2 gives a tile 1 pixel wide and 0 high. The warning is not tied to the debug level, since a tile without area is never intended. It can repeat once per created holder, which I accept because each line describes a real broken tile and a healthy screen produces none.

For binding, I catch RuntimeException around executePendingBindings() only, log the index, the list size and the exception, and then rethrow the same object. If the row at index 3 of 8 fails, the exception today propagates without any message from the adapter; afterwards an error line names index 3 and list size 8, and the same exception propagates. Swallowing it would leave a half-bound tile on screen and hide the fault, so rethrowing is the only choice that keeps this purely diagnostic. The index matches the one stored in holder.layout.tag, so the message can be related to the container view.

Successful binds and normal tile sizes are logged at debug level behind Log.isLoggable. Binding happens repeatedly during scrolling, so an unguarded message would be noisy and would build a string each time. By default isLoggable returns false for DEBUG, and a developer can enable it for this tag with a log.tag system property. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. I keep it in a private companion constant, which the nested holder class can use without holding a reference to the adapter.

SubcategoryListFragment constructs the adapter from a list and its activity, and that call is unaffected. A test should pin down that a positive width gives half and a third of it for both views with no warning, that a zero width gives a warning containing the zero size, and that an exception during binding is logged with its index and still reaches the caller as the same instance.

@@ -6,6 +6,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,17 @@
         holder.layout.tag = i
         // A new handler is created on every bind, each one tied to the same activity.
         holder.subCategoryGridBinding.handler = CategoryClickHandler(activity)
-        holder.subCategoryGridBinding.executePendingBindings()
+        try {
+            holder.subCategoryGridBinding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which row was being bound, so log that before
+            // passing it on.
+            Log.e(TAG, "Binding failed for subcategory at index $i, list size ${categories.size}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound subcategory at index $i, list size ${categories.size}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SubCategoryAdapter.SubCategoryViewHolder {
@@ -39,6 +50,11 @@
         return categories.size
     }
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "SubCategoryAdapter"
+    }
+
     /**
      * A nested class rather than an inner one, so the holder keeps no reference to the adapter.
      */
@@ -48,8 +64,16 @@
 
         init {
             // On a 1080 px wide screen both the icon and the container are 540 × 360 px.
-            val layoutParams = RelativeLayout.LayoutParams(AppUtils.getScreenWidth() / 2, AppUtils.getScreenWidth() / 3)
-            val frameLayout = FrameLayout.LayoutParams(AppUtils.getScreenWidth() / 2, AppUtils.getScreenWidth() / 3)
+            val screenWidth = AppUtils.getScreenWidth()
+            val tileWidth = screenWidth / 2
+            val tileHeight = screenWidth / 3
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                Log.w(TAG, "Tile size is $tileWidth x $tileHeight px for screen width $screenWidth px, tile may not be visible")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile size is $tileWidth x $tileHeight px for screen width $screenWidth px")
+            }
+            val layoutParams = RelativeLayout.LayoutParams(tileWidth, tileHeight)
+            val frameLayout = FrameLayout.LayoutParams(tileWidth, tileHeight)
             image.layoutParams = layoutParams
             layout.layoutParams = frameLayout
         }
